The centred text field with an icon placeholder accepts typing, but the screen around it never learns what was typed. It cannot prefill or reset the text, and it is not told when the user presses Done, so the field is useless for an actual search. Let a screen own the text, follow each change, react to Done with the current text, and optionally offer a clear button using its own icon. Existing calls must keep compiling and looking the same, but the text they hold should now survive activity recreation.

CenteredTextFieldWithIcon creates its own state with remember and mutableStateOf(""), reads state.value into the TextField, and writes every change back to the same place. The signature takes text, modifier, icon and color, and none of these carries the typed text. The text parameter is easy to misread here, because it is the placeholder label and not the content. The composable is therefore a closed loop, in which the user can type but nothing outside can react.

The keyboard side has the same gap. The options set imeAction to ImeAction.Done, but the TextField gets no keyboard actions, so pressing Done only triggers the platform default for that action. For a field whose placeholder carries an icon and a label, the moment the user finishes typing is the one a screen most wants to hear about. Today that moment passes silently.

Take a user who types "oat" and presses Done. Under the present lines state.value goes from "" to "o", "oa" and "oat", and no caller code runs at any point. If the activity is then recreated, remember starts again from "" and the word is gone. With the text hoisted, the caller receives onValueChange("o"), onValueChange("oa") and onValueChange("oat"), and Done then calls onDone("oat").

The usual Compose answer is to hoist the state, so I add an overload that takes value and onValueChange and does all the drawing. The existing function keeps its exact signature and becomes a thin holder of state that delegates to the new one. That leaves one drawing path, so the two forms cannot drift apart in colours, shape or placeholder layout.

The smaller alternative is an optional onValueChange callback on the existing function, with the state still inside. That would let a screen listen, but not prefill the field or reset it after a search, and the screen would hold a second copy of the text that could disagree with the field's own. A nullable value parameter that switches between internal and external state would cover both uses in one function, but it makes the ownership of the text depend on a null. Two overloads state the ownership in their parameter lists.

Overload resolution needs a moment's care, since both functions share a name. In the new overload value and onValueChange have no defaults, so a call that supplies only a label, a modifier, an icon and a colour can match only the old signature. This holds for positional calls too, because the second parameter of the new overload is a function type and not a Modifier. The delegating call names value and onValueChange, so it resolves to the new overload and does not recurse.

In the self-contained form I replace remember with rememberSaveable. The comment beside that state already admits that the text does not outlive recreation of the activity, and a String held in a MutableState is something rememberSaveable can store without a custom saver. This is the one behaviour that existing callers notice: "oat" is still in the field after a rotation, where today it comes back empty. In the hoisted form, how long the text lives is up to the caller, and the documentation comment says so.

For Done, supplying an action replaces the default handling, and that default is what hides the keyboard. The new handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then onDone(value). The onDone parameter defaults to an empty lambda, so the self-contained form, which does not pass it, keeps the keyboard behaviour it has now. I also leave the key itself as ImeAction.Done, because switching it to a search action would change the keyboard for every existing user of the field.

Done on an empty field calls onDone(""). I do not filter that out, because an empty query is a sensible way to ask for the full list again, and the composable has no basis for deciding otherwise. The same goes for whitespace, which is passed on exactly as typed. A caller that wants to ignore blank input can check for it in one line.

The clear button is opt-in through a nullable clearIcon painter. I ask the caller for the painter, as the field already does for its placeholder icon, because that avoids guessing at a drawable or pulling in an icon library. The button appears only when clearIcon is given and value is not empty, and pressing it calls onValueChange(""). This condition also protects the centred placeholder: a trailing icon takes width from the text area, so a permanent one would push the icon and label to one side. Since the placeholder shows only for an empty value, the two are never on screen together.

The clear button asks for a change and does not perform one, which fits the hoisted contract. If a caller passes value = "oat" and ignores onValueChange, the field goes on showing "oat" after typing or clearing. This is normal for a controlled TextField, but it surprises people who come from the self-contained form, so it belongs in the comment. The content description for the button is a fixed "Clear", which gives screen readers a name for it. The header comment must change as well, because its claim that no value or callback goes in or out becomes false.

A Compose UI test should pin down the contract from both sides. For the hoisted form, it should type "oat" into a field backed by test state, check that the state holds "oat", perform the IME action and expect a single onDone("oat"). With a clearIcon supplied, the node described as "Clear" should be absent for "", present for "oat", and clicking it should bring the placeholder label back. For the self-contained form, a StateRestorationTester can type a word, emulate a restore and check that the word is still there, and no "Clear" node should ever appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line, rounded text field with no underline whose empty state shows an icon and a
- * label centred together as the placeholder. The typed text lives only in state remembered inside
- * the composable, and no value or callback goes in or out. Most colours are read from
- * LocalExtendedColors, while the typed text colour comes from the color parameter.
+ * label centred together as the placeholder. One overload takes the typed text and its callbacks
+ * from the caller and can offer a clear button. The other keeps the text in saved state of its own
+ * and reports nothing. Most colours are read from LocalExtendedColors, while the typed text colour
+ * comes from the color parameter.
  */
 package com.sollario.peltato.ui.screen
 
@@ -14,14 +15,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,15 +43,44 @@
 import com.sollario.peltato.ui.theme.ExtendedTheme
 
 /**
- * Shows text as the placeholder label beside icon. The caller's modifier is applied first, then
- * full width and 4.dp horizontal padding are appended. color goes into textStyle, and Material3
- * prefers a specified textStyle colour over the colors' focused and unfocused text colours.
+ * Keeps the typed text to itself, for screens that do not need to read it. The drawing is done by
+ * the overload that takes a value, here without a clear button.
  */
 @Composable
 fun CenteredTextFieldWithIcon(text: String, modifier: Modifier = Modifier, icon: Painter, color: Color = ExtendedTheme.colors.iconsColour) {
-    // Starts empty, so the placeholder shows at first. It survives recomposition through remember,
-    // but not recreation of the activity, since it is not rememberSaveable.
-    val state = remember { mutableStateOf("") }
+    // Starts empty, so the placeholder shows at first. rememberSaveable keeps the text across
+    // recreation of the activity as well as recomposition.
+    val state = rememberSaveable { mutableStateOf("") }
+    CenteredTextFieldWithIcon(
+        value = state.value,
+        onValueChange = { state.value = it },
+        text = text,
+        modifier = modifier,
+        icon = icon,
+        color = color
+    )
+}
+
+/**
+ * Shows value, or text as the placeholder label beside icon while value is empty. The caller owns
+ * value and must store what onValueChange reports, or the field will not change. onDone receives
+ * the current value, which may be empty. A clear button is offered only if clearIcon is given.
+ *
+ * The caller's modifier is applied first, then full width and 4.dp horizontal padding are appended.
+ * color goes into textStyle, and Material3 prefers a specified textStyle colour over the colors'
+ * focused and unfocused text colours.
+ */
+@Composable
+fun CenteredTextFieldWithIcon(
+    value: String,
+    onValueChange: (String) -> Unit,
+    text: String,
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    color: Color = ExtendedTheme.colors.iconsColour,
+    clearIcon: Painter? = null,
+    onDone: (String) -> Unit = {}
+) {
     // The indicator colours are made transparent so that only the rounded container shape marks
     // the field's bounds in every state.
     val customColors = TextFieldDefaults.colors(
@@ -63,8 +95,8 @@
         unfocusedPlaceholderColor = LocalExtendedColors.current.alwaysGrayColor
     )
     TextField(
-        value = state.value,
-        onValueChange = { state.value = it },
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 4.dp),
@@ -101,6 +133,24 @@
                 )
             }
         },
+        // Present only while there is text, so it never pushes the placeholder off centre.
+        trailingIcon = if (clearIcon != null && value.isNotEmpty()) {
+            {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        painter = clearIcon,
+                        contentDescription = "Clear",
+                        modifier = Modifier.size(dimensionResource(R.dimen.dp_20)),
+                        tint = LocalExtendedColors.current.componentsColour,
+                    )
+                }
+            }
+        } else null,
+        // A custom action replaces the default one, which hides the keyboard, so it is run first.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone(value)
+        }),
         keyboardOptions = KeyboardOptions(
             autoCorrectEnabled = true,
             keyboardType = KeyboardType.Text,
